An image's display coordinates can only be handled one at a time. Both start at -1 to mean "not placed yet", but nothing says so in code. Callers cannot set both coordinates in one call, cannot ask whether an image has a position, and cannot reset it without writing -1 into each field by hand. No constructor accepts coordinates either, so an image whose position is already known takes three calls to build. I want the position handled as one unit: set it, test it, clear it, or give it at construction. Existing constructors and accessors must behave exactly as they do now.

The class keeps a position as two plain int fields, displayX and displayY. Both are initialised to -1, and the field comment says no constructor touches them, so -1 stays until setDisplayX or setDisplayY is called. That -1 is a sentinel meaning "this image has not been placed". The sentinel only lives in the initialisers and in a comment, though. Nothing in the class names it, tests it or restores it.

So any code that wants to know whether an image has a place on the collage has to compare both getters against a literal -1 itself. Code that wants to move an image has to make two setter calls. Code that wants to drop a placement has to write -1 into each coordinate by hand. Each of those spots repeats knowledge that belongs to this class. A caller that sets only one coordinate, or resets only one, leaves the object half placed, and nothing in the class helps anyone notice.

I want the position treated as one thing. First I name the sentinel with a public static final int, NO_POSITION, equal to -1, and use it in both field initialisers. Because it is static, it adds nothing to what Java serialization writes. The instance fields stay exactly as they are, with the same names and types, and the value a new object starts with is still -1. Making it public lets callers compare against the name instead of the literal if they want to, but nobody has to.

Next come three small methods next to the existing coordinate accessors. setDisplayPosition(x, y) assigns both fields in one call. hasDisplayPosition() returns true only when neither coordinate equals NO_POSITION. clearDisplayPosition() puts both back to NO_POSITION, the state a freshly built image has. The single-coordinate getters and setters stay as they are. The new methods sit beside them rather than replacing them, so any code already calling setDisplayX or setDisplayY keeps working.

I also considered a small value type for a point, stored in place of the two ints. That would change the serialized field set and break every getDisplayX and getDisplayY caller, which is far more than the problem calls for. A boolean "placed" field was another option. It would add serialized state that can disagree with the coordinates, for example placed set to true while x is still -1. Deriving the answer from the coordinates themselves avoids that disagreement entirely.

For construction I add a fourth constructor. It takes the same six arguments as the existing full constructor, followed by displayX and displayY. It delegates to the six-argument one and then assigns the two coordinates directly, without going through a setter, so nothing overridable runs during construction. The existing constructors stay untouched. The gallery activity builds its images with the six-argument form, for instance new Images(filePath, true, true, 0, false, staggeredStatus). Those calls resolve exactly as before and still get coordinates of -1, because an eight-argument overload cannot capture a six-argument call.

The interesting edge case is a half-set position. Under the present code, new Images(path) followed by setDisplayX(120) holds x = 120 and y = -1. Any check a caller wrote would have to decide for itself whether that counts as placed. With the new lines, hasDisplayPosition() returns false for that object, because displayY still equals NO_POSITION. After setDisplayY(40) it returns true. I am making "both coordinates set" the rule on purpose: a collage cannot draw an image with only one coordinate, so partial placement is reported as unplaced. I will say this in the method's comment so nobody reads it as "either coordinate set".

Another edge case is -1 passed in as a real coordinate. Under the present code a position of -1 is already indistinguishable from "unset", because that is what the fields start with. So treating -1 as no position adds no new restriction, it only states the existing one. Passing -1 to the eight-argument constructor or to setDisplayPosition therefore yields an image that hasDisplayPosition() reports as unplaced. I will note that on the new constructor too. Other negative values are stored as given and count as placed; I am not adding validation, because the class validates nothing else and callers may have their own coordinate conventions.

Two examples with concrete values. Take new Images("a.jpg", false, true, 0, false, true, 120, 40). It yields getDisplayX() == 120, getDisplayY() == 40 and hasDisplayPosition() == true. Calling clearDisplayPosition() on it gives -1 and -1 and hasDisplayPosition() == false. Under the present lines the same result needs the six-argument constructor plus two setter calls, and the reset needs two more setter calls with a literal -1. Meanwhile new Images("a.jpg") returns -1 from both getters, today and afterwards.

Several comments become false and need mending. The file header says there are three constructors; there will be four, and it should mention that the coordinates can be handled together. The field comment says no constructor sets the coordinates and that only setDisplayX or setDisplayY changes them. Now the eight-argument constructor sets them, setDisplayPosition changes them and clearDisplayPosition restores them. The six-argument constructor's comment stays true, and I extend it to point at the overload that takes coordinates. I also give getDisplayX and getDisplayY short comments saying they return -1 while that coordinate is unset. That is already their behaviour, but it is currently only documented on the field.

A test should pin down several things. Every existing constructor still leaves both coordinates at -1 with hasDisplayPosition() false. The eight-argument constructor stores all eight values, including the six shared with the other full constructor. setDisplayPosition sets both coordinates, and setting only one coordinate leaves hasDisplayPosition() false. clearDisplayPosition returns an image to -1 and -1 regardless of what it held before. Finally, an image serialized and deserialized after setDisplayPosition(120, 40) comes back with the same coordinates, which shows the field set is unchanged by the static constant.

Nothing outside the position handling changes. The URL, checked, loaded, type, multi-select and staggered accessors are untouched, as are their defaults, and no existing method returns anything different for any input.

@@ -1,8 +1,9 @@
 /*
  * Describes one image in a collage or gallery list: its URL, checked and loaded flags, a type
  * number, display coordinates, and multi-select and staggered flags. It implements Serializable,
- * so instances can be written with Java serialization and every field is included. The three
+ * so instances can be written with Java serialization and every field is included. The four
  * constructors differ only in how many fields they fill; the rest keep their declared defaults.
+ * The two display coordinates can also be set, tested and cleared together as one position.
  */
 package com.dorrevex.printerzips.model.screen.collage;
 
@@ -18,11 +19,17 @@
      */
     int type = 0;
     /**
-     * Both coordinates start at -1 and no constructor sets them, so -1 remains until setDisplayX
-     * or setDisplayY is called.
+     * Marks a display coordinate that has not been set; see hasDisplayPosition.
      */
-    int displayX = -1;
-    int displayY = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Both coordinates start at NO_POSITION (-1). Only the eight-argument constructor sets them;
+     * otherwise -1 remains until setDisplayX, setDisplayY or setDisplayPosition is called, and
+     * clearDisplayPosition puts both back to -1.
+     */
+    int displayX = NO_POSITION;
+    int displayY = NO_POSITION;
     boolean isMultiSelectEnable = false;
     boolean staggeredStatus;
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Sets every field except displayX and displayY, which stay at -1.
+     * Sets every field except displayX and displayY, which stay at -1. Use the constructor that
+     * also takes the coordinates when the position is already known.
      */
     public Images(String image_url, boolean is_checked, boolean is_Loaded, int type, boolean isMultiSelectEnable, boolean staggeredStatus) {
         this.image_url = image_url;
@@ -47,6 +55,16 @@
         this.type = type;
         this.isMultiSelectEnable = isMultiSelectEnable;
         this.staggeredStatus = staggeredStatus;
+    }
+
+    /**
+     * Sets every field, including the display position. Passing -1 for either coordinate leaves
+     * the image without a position as far as hasDisplayPosition is concerned.
+     */
+    public Images(String image_url, boolean is_checked, boolean is_Loaded, int type, boolean isMultiSelectEnable, boolean staggeredStatus, int displayX, int displayY) {
+        this(image_url, is_checked, is_Loaded, type, isMultiSelectEnable, staggeredStatus);
+        this.displayX = displayX;
+        this.displayY = displayY;
     }
 
     public boolean isStaggeredStatus() {
@@ -93,6 +111,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns -1 (NO_POSITION) while no x coordinate has been set.
+     */
     public int getDisplayX() {
         return displayX;
     }
@@ -101,12 +122,40 @@
         this.displayX = displayX;
     }
 
+    /**
+     * Returns -1 (NO_POSITION) while no y coordinate has been set.
+     */
     public int getDisplayY() {
         return displayY;
     }
 
     public void setDisplayY(int displayY) {
         this.displayY = displayY;
+    }
+
+    /**
+     * Sets both coordinates at once, so the image never holds an x from one placement and a y
+     * from another.
+     */
+    public void setDisplayPosition(int displayX, int displayY) {
+        this.displayX = displayX;
+        this.displayY = displayY;
+    }
+
+    /**
+     * True only when neither coordinate is NO_POSITION. An image with just one coordinate set
+     * still counts as having no position.
+     */
+    public boolean hasDisplayPosition() {
+        return displayX != NO_POSITION && displayY != NO_POSITION;
+    }
+
+    /**
+     * Puts both coordinates back to NO_POSITION, as a newly built image has them.
+     */
+    public void clearDisplayPosition() {
+        this.displayX = NO_POSITION;
+        this.displayY = NO_POSITION;
     }
 
     public boolean isMultiSelectEnable() {
